The test for joining from the 活动 list looks only at the row that was tapped. After each join it checks that this one row has its new status icon and bar colour, and says nothing about the other two. A join that also altered another activity, or dropped one and listed another in its place, could go unnoticed. We want each join to be checked against the whole list: exactly the tapped activity changes, tapping a pending one changes nothing, and opening the screen afresh still shows both joins. All existing checks stay.

The joining test taps the icon of row 0, waits for a toast and three rows, and then compares row 0 with one expected string: the name, iv_yicanjia and the hex of R.color.join. It treats row 1 the same way after the second join, with iv_daishenhe and R.color.wait. Each assertion is exact about the row it reads. The gap is that each reads a single row, the one just tapped.

A join reloads the list, so every row is drawn again from new data. The likely faults in that step are not confined to the tapped row: a status applied to the wrong activity, an entry lost, or an entry shown twice while another is missing. The only thing asked of the list as a whole is that its count is 3, and a swapped or repeated entry meets that condition as well as a correct one does.

A concrete case makes this plain. Suppose the first tap marks 工间操打卡月 as joined and wrongly gives the third activity iv_yicanjia too. The present lines see the toast 参加成功, three rows and the right string at row 0, and they pass. Nothing in the checks after that join reads how row 2 looks. With a comparison of the whole list, the same fault yields two changed rows where one is expected, and the assertion fails with the unexpected one in its message.

So I want to read the whole list before and after each action and state what is different. The pieces are small: rows() collects every row string under its activity name, and changes() puts two such readings side by side and returns one "before -> after" line for each activity that differs. An empty string means that nothing changed, which is exactly the claim I need for the pending icon and for the fresh screen.

The simpler alternative is to assert row(list, 0), row(list, 1) and row(list, 2) after every step. I decide against it for two reasons. It needs the third activity's name, icon and colour written into a test that has no other interest in them, and it ties the untouched activities to positions. The list evidently puts a joined activity first, so a reload may legitimately reorder the rest. Keying by name makes the comparison about status and leaves position to the existing row 0 and row 1 checks, which remain.

Getting the name out of a row string needs a little care. The string ends with the icon and the colour, and neither contains a space, so the name is everything before the second space from the end. For 工间操打卡月 iv_kecanjia followed by a hex value, that gives 工间操打卡月. A name that itself contains a space survives, because the cut is counted from the end. A row with no visible icon has two spaces together, and the cut still falls right after the name.

A map keyed by name has one trap: a second row with the same name would silently overwrite the first, hiding the very duplicate I want to catch. Map.put returns the value it displaces, so rows() asserts that this is null and puts the name into the failure message. A list that shows one activity twice and has lost another therefore fails while it is being read, before any comparison takes place.

In changes() I go through the names of both readings, the earlier ones first and then any that are new. An activity that has gone reads as its old row, then "-> null", and one that has arrived reads as "null ->" and its new row. Going through the earlier names alone would miss arrivals, and going through the later ones alone would miss losses. The order of the output follows insertion order, so an expected string with several lines is stable.

Two of the new checks in the joining test expect an empty result, and a comparison that always returned an empty string would satisfy them. The checks after the joins guard against that for a changed row, but no healthy run of the screen produces an arrival or a loss. I therefore give changes() a small test of its own with hand-made maps, in which a changes, c goes, d arrives and b only moves. It expects three lines, for a, c and d, and an empty string when a map is compared with its copy.

For the first join, the expected difference is the single line from 工间操打卡月 with iv_kecanjia and the canjoin colour to the same name with iv_yicanjia and the join colour. I also assert that row 1 is 部门健步挑战赛 with iv_kecanjia at that point. The following tap goes to index 1 and ends with that activity under review, so this writes down a precondition that the test already depends on. If it ever stops holding, the failure appears there and not as a wait for a toast that never comes.

For the second join, the expected difference is 部门健步挑战赛 going from iv_kecanjia to iv_daishenhe, measured against the reading taken after the first join. Comparing with that reading and not with the very first one keeps each assertion about one action. It also proves that the second reload leaves 工间操打卡月 joined, which the lines right after that join do not state today.

Tapping the pending icon is meant to show a toast and do nothing else. The toast assertion has to stay immediately after the click, since it relies on the message appearing during the click itself. Only then do I idle the looper and compare the rows, expecting no change. That catches a list altered locally or by work already queued. A stray join request answered later could slip past this moment, which is one reason for looking again at the end.

The last check opens the tab anew after the gestures, waits for three rows and compares them with the reading taken after the second join. It belongs at the very end because openPointsTab() replaces main, and the earlier steps need the activity they began with. A fresh screen probably fetches its list from the server, so this shows that both joins were really kept and are not just painted on the list in memory. It also covers everything the test does in between.

The remaining work is small: imports for the map and set types and for Objects, and two lines in the header comment, which describes how rows are read and should mention the new comparison. I add no new account to sign in with, so the test does not depend on how the stand-in server treats one. What still has to be confirmed by running it is that the third activity keeps its icon and colour across both joins. I expect that, since neither tap is aimed at it.

@@ -4,6 +4,8 @@
  * reports the short class name of the next started screen, or null. row() renders one list row and
  * reduces it to the name, the resource names of its visible status icons and the hex of its bar
  * colour. Each row is then compared as one string against hex() of the expected colour resource.
+ * rows() reads the whole list that way, and changes() sets two such readings side by side, so that
+ * a test can say what a join altered and that it altered nothing else.
  * Joins reach the server either through server.post or through taps on the row icons.
  */
 package com.example.insai.fragment;
@@ -34,6 +36,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointFragmentTest {
@@ -102,6 +110,54 @@
 		TextView name = (TextView) info.findViewById(R.id.tv_info_name);
 		StandInServer.idleUntil(() -> name.length() > 0);
 		return name.getText().toString();
+	}
+
+	/** Every row of the list as row() gives it, under its activity name, in list order. */
+	Map<String, String> rows(ListView list) {
+		Map<String, String> rows = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = row(list, i);
+			// The icon and the colour come last and hold no space, so all that stands before them
+			// is the name, even one with spaces in it.
+			String name = row.substring(0, row.lastIndexOf(' ', row.lastIndexOf(' ') - 1));
+			// put returns the row it displaces, so an activity listed twice fails here instead of
+			// hiding behind its double.
+			assertEquals("listed twice: " + name, null, rows.put(name, row));
+		}
+		return rows;
+	}
+
+	/**
+	 * The activities that differ between two readings of rows(), one "before -> after" line each.
+	 * Empty when none do. An activity missing from one reading shows as null on that side.
+	 */
+	String changes(Map<String, String> before, Map<String, String> after) {
+		Set<String> names = new LinkedHashSet<>(before.keySet());
+		names.addAll(after.keySet());
+		StringBuilder changes = new StringBuilder();
+		for (String name : names) {
+			String was = before.get(name);
+			String is = after.get(name);
+			if (!Objects.equals(was, is)) changes.append(was).append(" -> ").append(is).append("\n");
+		}
+		return changes.toString();
+	}
+
+	@Test
+	public void changesTellsWhichRowsDifferCameOrWent() {
+		Map<String, String> before = new LinkedHashMap<>();
+		before.put("a", "a iv_kecanjia 1");
+		before.put("b", "b iv_end 2");
+		before.put("c", "c iv_kecanjia 1");
+		Map<String, String> after = new LinkedHashMap<>();
+		// b has only moved up the list, which is no change of its status.
+		after.put("b", "b iv_end 2");
+		after.put("d", "d iv_kecanjia 1");
+		after.put("a", "a iv_yicanjia 3");
+		assertEquals("a iv_kecanjia 1 -> a iv_yicanjia 3\n"
+				+ "c iv_kecanjia 1 -> null\n"
+				+ "null -> d iv_kecanjia 1\n", changes(before, after));
+		assertEquals("", changes(before, new LinkedHashMap<>(before)));
 	}
 
 	@Test
@@ -141,6 +197,8 @@
 		StandInServer.idleUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_have_activity).getVisibility());
 		assertEquals("工间操打卡月 iv_kecanjia " + hex(R.color.canjoin), row(list, 0));
+		// Each step below is compared with the reading before it, over the whole list.
+		Map<String, String> joinedNone = rows(list);
 
 		// 可参加: joins, and the reloaded list shows it joined, first
 		tapIcon(list, 0, R.id.iv_kecanjia);
@@ -148,16 +206,29 @@
 		StandInServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && list.getAdapter().getCount() == 3);
 		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("工间操打卡月 iv_yicanjia " + hex(R.color.join), row(list, 0));
+		// no other activity changed with it
+		Map<String, String> joinedOne = rows(list);
+		assertEquals("工间操打卡月 iv_kecanjia " + hex(R.color.canjoin)
+				+ " -> 工间操打卡月 iv_yicanjia " + hex(R.color.join) + "\n", changes(joinedNone, joinedOne));
+		// The next tap goes to row 1, which must be the activity that needs review, still open.
+		assertEquals("部门健步挑战赛 iv_kecanjia " + hex(R.color.canjoin), row(list, 1));
 		// an activity under review waits, and says so
 		tapIcon(list, 1, R.id.iv_kecanjia);
 		// The second activity needs review: after joining, its icon becomes iv_daishenhe in the
 		// wait colour.
 		StandInServer.idleUntil(() -> "报名成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 3);
 		assertEquals("部门健步挑战赛 iv_daishenhe " + hex(R.color.wait), row(list, 1));
+		// again the only change, so the first join still stands
+		Map<String, String> joinedBoth = rows(list);
+		assertEquals("部门健步挑战赛 iv_kecanjia " + hex(R.color.canjoin)
+				+ " -> 部门健步挑战赛 iv_daishenhe " + hex(R.color.wait) + "\n", changes(joinedOne, joinedBoth));
 		tapIcon(list, 1, R.id.iv_daishenhe);
 		// The pending icon only shows a toast; there is no wait, so the toast must appear during
 		// the click itself.
 		assertEquals("活动正在审核中，请耐心等待~", ShadowToast.getTextOfLatestToast());
+		// Once the looper has run what the click may have queued, every row is as it was.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", changes(joinedBoth, rows(list)));
 
 		tapIcon(list, 0, R.id.iv_yicanjia);
 		// The joined icon opens the ranking instead of the info screen.
@@ -192,5 +263,11 @@
 		Thread.sleep(150);
 		circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 90, 0));
 		assertEquals(null, next());
+
+		// A fresh screen shows the same three rows: both joins were kept, and nothing tapped since
+		// has changed any activity. This comes last because openPointsTab() replaces main.
+		final ListView reopened = openPointsTab();
+		StandInServer.idleUntil(() -> reopened.getAdapter().getCount() == 3);
+		assertEquals("", changes(joinedBoth, rows(reopened)));
 	}
 }
